The permission test's name promises that the buttons keep asking until the permission is granted, but it only covers the granted path. Each request is answered by granting first and then delivering the result, so the test would still pass if MainActivity disabled a button on any returning result, whether or not the permission had been switched on. The test should also show that coming back from the settings page without the permission leaves the button enabled and that clicking again asks again, for both the overlay and the accessibility buttons.

Today permissionButtonsAskUntilGranted clicks the overlay button, reads the started request, calls Permissions.grantOverlay() and only then delivers the result through receiveResult with RESULT_OK, after which it asserts the button is disabled. The accessibility half does the same: click, confirm the dialog, idle the main looper, read the request, grant, deliver, and assert the button is disabled. Every result the activity sees in this test arrives with the permission already in place.

That leaves the "until granted" part of the name unchecked. An activity that disabled the button as soon as any result came back, or that trusted RESULT_OK on its own, would pass both halves, because the grant always comes before the result. A user who opens the overlay settings, leaves the switch off and presses back would then be stuck with a disabled button and no way to ask again. The test is meant to catch exactly that, and it cannot.

The fix is to answer each request once without the permission before the granting round. For the overlay, after the existing checks on the first request's action, package data and request code, I deliver the result without calling grantOverlay, assert that overlay is still enabled, click it again and read a second request. That second request must carry the same ACTION_MANAGE_OVERLAY_PERMISSION action and the same ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Only then does the test grant and deliver the result, and the existing assertFalse on overlay.isEnabled() stays where it is, as does the comment about the grant coming first.

For the unanswered round I use RESULT_OK rather than RESULT_CANCELED. The settings page's result code says nothing about whether the switch was turned on, so the one thing that may disable the button is the permission itself. With RESULT_CANCELED, an activity that wrongly disabled on RESULT_OK would still pass the denial step; with RESULT_OK the denial step fails for both an activity that ignores the permission and one that trusts the result code. The granting round keeps RESULT_OK as it has it now, so the disabled assertion still means the same thing.

The accessibility half needs the same round, but its request takes five steps: the click, the positive button of the latest AlertDialog, idling the main looper so the posted work starts the settings activity, reading the request, and checking its action and code. Writing that out twice inline would double the longest block of the test, so I move it into a private static helper that takes the activity and the button and returns the IntentForResult after checking Settings.ACTION_ACCESSIBILITY_SETTINGS and ACTION_MANAGE_ACCESSIBILITY_PERMISSION_REQUEST_CODE. The existing comments about the dialog and about idling the looper move with those lines, so they still sit next to the code they describe. The test then calls the helper, delivers an unanswered result, asserts accessibility.isEnabled() is still true, calls the helper again, grants and delivers. The helper takes an Activity and uses shadowOf on it, which the test already does, and IntentForResult, ShadowDialog, DialogInterface and Looper are already imported, so no imports change.

On the second click ShadowDialog.getLatestDialog() returns the newly shown dialog, because the first one was dismissed by its OK button and the activity probably builds a fresh dialog on each click. Delivering a second result for a filter-equal intent also works, since the shadow probably matches the request code through the intent's filter and both requests carry the same action and data.

I also add an assertTrue on overlay.isEnabled() before the first click. The accessibility button already gets that check before it is clicked, but the overlay button does not, so today a screen that started with the overlay button disabled would not be noticed until later. With the check, both buttons are shown to start enabled, stay enabled through an unanswered result, and end disabled once granted.

To make this concrete: take an activity whose onActivityResult disables the overlay button whenever resultCode equals RESULT_OK. Under the present lines the test grants, delivers RESULT_OK, sees the button disabled and passes. Under the new lines the first delivery is RESULT_OK without a grant, the button comes back disabled, and assertTrue(overlay.isEnabled()) fails. Now take an activity that checks the overlay permission in onActivityResult. Under both versions the granted result disables the button, and under the new lines the unanswered result leaves it enabled and the second click produces a request with the same action and code, so it passes.

Nothing in the first test changes, and no assertion in the second is dropped or loosened: the package URI check, the note about the activity's request codes arriving unchanged, the assertTrue on the accessibility button before its first click and both final assertFalse checks all stay. The header comment at the top of the file says each request is answered by granting and then delivering the result, which is no longer the whole story, so I rewrite it to describe the unanswered round first and the granting round after.

What the test pins down afterwards is that a button's enabled state follows the permission and not the arrival of a result, that an unanswered request can be repeated with the same intent and request code, and that the accessibility button still goes through its dialog on every attempt.

@@ -2,8 +2,9 @@
  * Tests MainActivity, the settings screen that stores its choices where AutoClickerService reads
  * them. The first test checks that opening the screen writes the default values and that each
  * radio button stores its value. The second test steps through both permission requests. Each
- * request is answered by granting through Permissions and then delivering the result, after which
- * the button must be disabled.
+ * request is first answered without the permission, after which the button must stay enabled and
+ * ask again when clicked, and then answered by granting through Permissions and delivering the
+ * result, after which the button must be disabled.
  */
 package com.obsatia.autoclicker;
 
@@ -59,6 +60,7 @@
     public void permissionButtonsAskUntilGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View overlay = activity.findViewById(R.id.getOverlary);
+        assertTrue(overlay.isEnabled());
         overlay.performClick();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
@@ -66,6 +68,16 @@
         assertEquals(Uri.parse("package:com.obsatia.autoclicker"), request.intent.getData());
         // The activity's request codes arrive unchanged, unlike a fragment's, which
         // MainFragmentTest has to mask.
+        assertEquals(MainActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, request.requestCode);
+        // Returning from the settings page without switching the permission on must leave the
+        // button enabled. RESULT_OK is used on purpose: the settings page's result code says
+        // nothing about the switch, so only the permission itself may disable the button.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(overlay.isEnabled());
+        // A second click asks again with the same request.
+        overlay.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals(MainActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, request.requestCode);
         Permissions.grantOverlay();
         // The grant comes first and the result second: the test expects the button to be disabled
@@ -75,6 +87,22 @@
 
         View accessibility = activity.findViewById(R.id.getAccessibility);
         assertTrue(accessibility.isEnabled());
+        request = requestAccessibility(activity, accessibility);
+        // As with the overlay, a result without the permission leaves the button enabled, and a
+        // second click asks again through the dialog.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(accessibility.isEnabled());
+        request = requestAccessibility(activity, accessibility);
+        Permissions.grantAccessibility();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(accessibility.isEnabled());
+    }
+
+    /**
+     * Clicks the accessibility button, confirms its dialog and returns the settings request it
+     * starts, after checking the request's action and request code.
+     */
+    private static IntentForResult requestAccessibility(Activity activity, View accessibility) {
         // The accessibility button first shows a dialog, and only its OK button opens the settings
         // page.
         accessibility.performClick();
@@ -82,11 +110,9 @@
         // Runs the work posted by the dialog click, so the settings activity has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.getAction());
         assertEquals(MainActivity.ACTION_MANAGE_ACCESSIBILITY_PERMISSION_REQUEST_CODE, request.requestCode);
-        Permissions.grantAccessibility();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertFalse(accessibility.isEnabled());
+        return request;
     }
 }
